The user and document-group filter lists of a remote server are fetched the first time they are asked for and then kept until the application restarts. A user or group created on the remote server later never shows up in the filters. Stored lists should be fetched again once they are half an hour old. If that renewed fetch fails, callers should keep getting the list they already had, with a warning logged and another attempt after a minute. A failed first fetch should still raise its exception, and looking up a group list by server name should still never contact the server.

Both filter lookups follow the same pattern today. getUserFilterData tests containsKey on _userFilterMap with the server name, asks a new WmFolderRemoteDAO for the users if the name is absent, and puts the result in the map. getDocumentFilterData does the same with _docFilterMap and getDocumentGroups. Once a name is in the map, the condition is false for good, and the comment on _docFilterMap says so itself: entries are added but never removed.

The adapter is a singleton held in a static field, so a stored list lives as long as the class does, which in a server application probably means until the next restart. Users and document groups on a remote server are not fixed data. Whatever the first caller happened to receive becomes the permanent answer, including a null list, which the existing comment describes as being returned from then on without asking again.

Take the server name remote1, with its document groups first fetched at clock time 0 and a new group created on the server ten minutes later. A call at 2,700,000 milliseconds, which is 45 minutes, finds containsKey true and returns the list from time 0 without the new group. With a thirty-minute limit the first fetch records an expiry of 1,800,000. The same later call computes a remaining time of minus 900,000, sees that a fetch is due, and returns a list that includes the group.

I prefer expiry to a public method that clears a server's entry. A clearing method does nothing until somebody calls it, and the known callers only ask for data: the folder manager passes its requests straight through to the adapter. Expiry fixes the staleness for all of them without any change on their side. Dropping the storage altogether would also give fresh data, but it would turn every filter lookup into a remote call, which is clearly what the maps are there to avoid.

For the bookkeeping I keep the two list maps exactly as they are and put the expiry times in two companion maps, keyed by the same server name. Wrapping each list together with its timestamp in a small object would be the other obvious shape, but then every read of the maps would have to unwrap it, getGroupList included. With separate maps that method keeps its single cast and get, and a failed renewal can move the expiry without touching the list at all.

getGroupList needs a decision of its own, because it only reads the document-group map. FilterUtil calls it with a bare server name, and it declares no exception, so it is the wrong place to start a remote fetch. It therefore goes on returning whatever is stored, even past the expiry time, and null for a name never loaded. If expired entries were removed from _docFilterMap, that method would suddenly answer null where it gives a list today, so expiry must only mark a list as due for renewal. I state this in its comment.

A renewal brings in a failure that cannot happen now. Today a server that has been loaded once never troubles a caller again, even if it goes down. If an expired list simply led to a fetch whose LocalizedException escaped, callers who now get a usable list would get an error instead. So the fetch sits in a try block, and on failure keepStoredList looks at the list map: if something is stored for that name it logs a warning with the exception and lets the lookup return the old list. If nothing is stored it throws the same exception on, which is what a failed first fetch does now.

After such a failure the next attempt must not come with the very next call, because a dead server may well make each attempt wait for a connection. Nor should it wait another half hour, since the outage may be short. One minute is a reasonable middle. Continuing the example, if the renewal at 2,700,000 fails, the expiry becomes 2,760,000. A call at 2,730,000 has 30,000 milliseconds remaining and gets the old list at once, and a call at 2,760,000 has zero remaining and tries the server again.

The times come from System.currentTimeMillis, so a clock that is set back deserves a thought. Suppose a list is fetched at 10,000,000 and expires at 11,800,000, and the clock is then corrected to 5,000,000. The remaining time is 6,800,000, and a plain comparison would keep the list far beyond its half hour. No list is ever given more than MAX_FILTER_AGE, so a remaining time above that value can only mean a clock change, and isFetchDue treats it as due.

Concurrency stays about as loose as it is now. The maps are synchronized individually, but the check and the put are not one step, so two threads can already fetch the same list at once. That can still happen when a list expires, and it costs one redundant fetch. I store the list before its expiry, so a thread that comes in between sees no expiry and fetches too, but it never finds an expiry without a list. If one thread succeeds while another fails, the good list stays in place and may merely be renewed after a minute.

A null list from the DAO needs no special handling. Since isFetchDue looks only at the expiry map, a null is stored like any other result and returned until it expires, after which the server is asked again. In keepStoredList the test is containsKey and not a comparison with null, so a stored null also survives a failed renewal. That matches the present behaviour for as long as the entry is valid, and it means an unlucky null is no longer permanent.

Several comments become false and have to follow the code. The class header says the lists are fetched once per server name, the comment on the document-group map says entries are only ever added, and the one in getUserFilterData explains the containsKey test that goes away. The signatures of the public methods stay as they are, so existing callers compile unchanged. The one thing a caller might notice is receiving a different List instance after a renewal, which matters only to code that holds on to the old one.

Tests should pin down the boundaries of this. A second call within the half hour must return the same list without a fetch, and a call after it must return the newly fetched one. A failed renewal must return the old list, a failed first fetch must throw, and getGroupList must still answer for an expired name. The existing FilterUtil test loads remote1 through getDocumentFilterData, and that path behaves as before on a first call. As the clock is read directly, a test would probably set the recorded expiry by reflection instead of waiting.

@@ -1,7 +1,8 @@
 /*
  * Answers folder requests aimed at a remote server. User and document-group filter lists are
- * fetched once per server name through a new WmFolderRemoteDAO and stored in synchronized maps
- * keyed by serverKey.getName(); later calls for that name return the stored list. The public root
+ * fetched through a new WmFolderRemoteDAO and stored in synchronized maps keyed by
+ * serverKey.getName(); calls for that name return the stored list until it expires and is fetched
+ * again. If that renewed fetch fails, the stored list stays in use for a while. The public root
  * is fetched again on every call. getGroupList only reads the document-group map and never
  * fetches.
  */
@@ -23,19 +24,31 @@
 
 public class WmRemoteAdapter
 {
+    // How long a fetched filter list is used before it is fetched again, in milliseconds.
+    private static final long MAX_FILTER_AGE = 30 * 60 * 1000L;
+    // How long to wait after a failed renewal before the server is asked again, in milliseconds.
+    private static final long RETRY_DELAY = 60 * 1000L;
+
     private static WmRemoteAdapter _instance = null;
     private final Logger _logger = LogHelper.getLogger(getClass());
     /**
-     * Maps a server name to the document-group list returned by getDocumentGroups; entries are
-     * added but never removed by this class.
+     * Maps a server name to the document-group list returned by getDocumentGroups; a later fetch
+     * replaces an entry, but this class never removes one.
      */
     private Map _docFilterMap = null;
     private Map _userFilterMap = null;
+    /**
+     * Maps a server name to the time, as a Long, from which its document-group list is fetched again.
+     */
+    private Map _docExpiryMap = null;
+    private Map _userExpiryMap = null;
 
     private WmRemoteAdapter()
     {
         _docFilterMap = Collections.synchronizedMap(new HashMap());
         _userFilterMap = Collections.synchronizedMap(new HashMap());
+        _docExpiryMap = Collections.synchronizedMap(new HashMap());
+        _userExpiryMap = Collections.synchronizedMap(new HashMap());
     }
 
     /**
@@ -56,14 +69,22 @@
         WmFolderRemoteDAO dao = null;
         List userFilterData = null;
 
-        // The test is containsKey rather than a null check, so a null list returned by the DAO is
-        // stored, and from then on that server's lookups return null without asking the DAO again.
-        if (!_userFilterMap.containsKey(serverKey.getName()))
+        // The test looks only at the expiry time, so a null list returned by the DAO is stored
+        // like any other, and that server's lookups return null until it expires.
+        if (isFetchDue(_userExpiryMap, serverKey.getName()))
         {
-            dao = new WmFolderRemoteDAO();
-            // A new DAO is created for each fetch and is not kept after the method returns.
-            List userList = dao.getUsers(serverKey.getName());
-            _userFilterMap.put(serverKey.getName(), userList);
+            try
+            {
+                dao = new WmFolderRemoteDAO();
+                // A new DAO is created for each fetch and is not kept after the method returns.
+                List userList = dao.getUsers(serverKey.getName());
+                _userFilterMap.put(serverKey.getName(), userList);
+                setExpiry(_userExpiryMap, serverKey.getName(), MAX_FILTER_AGE);
+            }
+            catch (LocalizedException e)
+            {
+                keepStoredList(_userFilterMap, _userExpiryMap, serverKey.getName(), e);
+            }
         }
 
         userFilterData = (List)_userFilterMap.get(serverKey.getName());
@@ -75,11 +96,19 @@
         WmFolderRemoteDAO dao = null;
         List docFilterData = null;
 
-        if (!_docFilterMap.containsKey(serverKey.getName()))
+        if (isFetchDue(_docExpiryMap, serverKey.getName()))
         {
-            dao = new WmFolderRemoteDAO();
-            List groupList = dao.getDocumentGroups(serverKey.getName());
-            _docFilterMap.put(serverKey.getName(), groupList);
+            try
+            {
+                dao = new WmFolderRemoteDAO();
+                List groupList = dao.getDocumentGroups(serverKey.getName());
+                _docFilterMap.put(serverKey.getName(), groupList);
+                setExpiry(_docExpiryMap, serverKey.getName(), MAX_FILTER_AGE);
+            }
+            catch (LocalizedException e)
+            {
+                keepStoredList(_docFilterMap, _docExpiryMap, serverKey.getName(), e);
+            }
         }
 
         docFilterData = (List)_docFilterMap.get(serverKey.getName());
@@ -115,9 +144,45 @@
 
     /**
      * Returns null for a server name that has not yet been loaded through getDocumentFilterData.
+     * A list that has expired is still returned, since this method never fetches.
      */
     public List getGroupList(String serverName)
     {
         return (List)_docFilterMap.get(serverName);
     }
+
+    private boolean isFetchDue(Map expiryMap, String serverName)
+    {
+        Long expiry = (Long)expiryMap.get(serverName);
+
+        if (null == expiry)
+        {
+            return true;
+        }
+
+        // More time left than any list is ever given means that the clock was set back.
+        long remaining = expiry.longValue() - System.currentTimeMillis();
+        return remaining <= 0 || remaining > MAX_FILTER_AGE;
+    }
+
+    private void setExpiry(Map expiryMap, String serverName, long delay)
+    {
+        expiryMap.put(serverName, new Long(System.currentTimeMillis() + delay));
+    }
+
+    /**
+     * Puts off the next fetch if a list is stored for the server; otherwise throws the failure on.
+     */
+    private void keepStoredList(Map filterMap, Map expiryMap, String serverName,
+                                LocalizedException failure) throws LocalizedException
+    {
+        if (!filterMap.containsKey(serverName))
+        {
+            throw failure;
+        }
+
+        _logger.warn("Could not renew a filter list, keeping the stored one for server " +
+                     serverName, failure);
+        setExpiry(expiryMap, serverName, RETRY_DELAY);
+    }
 }
